A zone lookup result carries only internal identifiers: the zone code, zone id, plan id and region id. Any screen that tells a customer which delivery zone they fall into has nothing readable to show and ends up printing a code such as "101". Zone lookups should be able to carry an optional customer-facing zone name. Callers also need a single way to get a label to display, which falls back to the zone code when no usable name is known. All existing ways of building the result must keep working unchanged, with no name set.

The model holds final fields that are set only in its constructors. There are three constructors. The no-argument one builds a "do not deliver" result with every identifier null. The eight-argument one delegates to the nine-argument one with a null service type. The nine-argument one assigns every field. Nothing in the class describes the zone in a form meant for people. The zone code and zone id are keys. A caller that wants to say "you are in zone X" has to print a code or look the name up somewhere else after the lookup has already happened.

I want the result to carry an optional zone name. Because the class is immutable, the name has to be a new final field, and every constructor has to give it a value. The class comment promises that all fields are final and set only by a constructor. That stays true if the name follows the same pattern. A setter or a mutable side field would break that promise, so I rule both out.

For the constructors, the existing pattern is that shorter constructors delegate to longer ones with null for what they lack. The eight-argument constructor already does this for the service type. I follow the same shape. I add a ten-argument constructor that takes the name last, and it gets the current nine-argument body plus one assignment. The nine-argument constructor becomes a one-line delegation that passes a null name. The no-argument constructor is not chained, so it gets its own explicit null assignment, next to the one for regionSvcType. A null literal in the tenth position does not make overloads ambiguous, because no other constructor has ten parameters.

Besides a plain getter for the name, I add a display helper. Most callers only want "the best label": the name when there is one, otherwise the code. Putting that fallback in the model keeps every screen from repeating it. The helper also treats a name that is empty or all whitespace as missing. A blank string from a data source is more likely than a deliberate empty label, and showing nothing to a customer is worse than showing the code.

For example, take the zone built with code "101", id "Z1", plan "P1", region "R1", response DELIVER and a hybrid service type. Today the only label available is the code "101". After the change, built with nine arguments as now, getZoneName returns null and the display helper returns "101". Built with the same values plus the name "Downtown", the helper returns "Downtown". With a name of "  " it returns "101" again. For the empty result from the no-argument constructor, both the name and the code are null, so the helper returns null. That matches the "no zone" meaning and does not invent a label.

Existing behaviour stays as it is. The eight- and nine-argument constructors still set the same fields to the same values, so isBulkZone, getResponse and the other getters give the same answers as today. I leave toString alone, so its text does not change for anything that logs or compares it. Its comment lists the fields it leaves out, so I add the name to that list to keep the comment accurate. The comment on the eight-argument constructor about the null service type is still true.

The name is only held in memory on this object. No stored format or protocol depends on it, so nothing outside needs to change for existing callers. Code that builds results from a lookup can switch to the ten-argument constructor when it has a name. That wiring probably lives in the lookup layer and still has to be checked separately.

Tests should pin down several things. The no-argument result has a null name and a null display label. A nine-argument result has a null name and displays its zone code. A ten-argument result returns the given name from both the getter and the display helper. A blank name falls back to the code. The existing bulk-zone checks should keep passing unchanged, for both the hybrid and the plain cases.

@@ -17,6 +17,8 @@
 	private final boolean ctActive;
 	private final EnumRegionServiceType regionSvcType;  
 	
+	private final String zoneName;
+	
 	/**
 	 * Empty result means "do not deliver" with no zone, plan or region, all flags false and no
 	 * service type.
@@ -32,6 +34,7 @@
 		this.cosEnabled=false;
 		this.ctActive=false;
 		this.regionSvcType = null;
+		this.zoneName = null;
 	}
 
 	public DlvZoneInfoModel( String zoneCode, String zoneId, String planId,
@@ -44,6 +47,16 @@
 	public DlvZoneInfoModel(String zoneCode, String zoneId, String planId, String regionId,
 			EnumZipCheckResponses response, boolean unattended, boolean cosEnabled, boolean ctActive,
 			EnumRegionServiceType regionSvcType) {
+		// Leaves the zone name unset, so getDisplayName() falls back to the zone code.
+		this(zoneCode, zoneId, planId, regionId, response, unattended, cosEnabled, ctActive, regionSvcType, null);
+	}
+
+	/**
+	 * Full constructor. zoneName is the customer-facing name of the zone and may be null.
+	 */
+	public DlvZoneInfoModel(String zoneCode, String zoneId, String planId, String regionId,
+			EnumZipCheckResponses response, boolean unattended, boolean cosEnabled, boolean ctActive,
+			EnumRegionServiceType regionSvcType, String zoneName) {
 		super();
 		this.zoneCode = zoneCode;
 		this.zoneId = zoneId;
@@ -54,6 +67,7 @@
 		this.cosEnabled = cosEnabled;
 		this.ctActive = ctActive;
 		this.regionSvcType = regionSvcType;
+		this.zoneName = zoneName;
 	}
 
 	
@@ -78,7 +92,7 @@
 		return response;
 	}
 	/**
-	 * planId, ctActive and regionSvcType are left out of this text.
+	 * planId, ctActive, regionSvcType and zoneName are left out of this text.
 	 */
 	public String toString(){
 		return new StringBuilder("DlvZoneInfoModel[").append(response).append(", ")
@@ -110,4 +124,22 @@
 	public String getPlanId() {
 		return planId;
 	}
+
+	/**
+	 * Customer-facing name of the zone, or null when none was supplied.
+	 */
+	public String getZoneName() {
+		return zoneName;
+	}
+
+	/**
+	 * Label to show for this zone: the zone name when it is set and not blank, otherwise the
+	 * zone code (which is null for the empty result).
+	 */
+	public String getDisplayName() {
+		if(zoneName!=null && zoneName.trim().length()>0) {
+			return zoneName;
+		}
+		return zoneCode;
+	}
 }
